Page-load records with an ordinary result are merged whenever their load time is 3000 ms or less, and merging keeps only a handful of their fields. Apps that consider one second slow therefore lose the detail of loads they want to examine. Let an app choose that limit, or switch merging off altogether. Apps that choose nothing must see no change.

The decision sits in one condition in addMapData. A type 19 record is merged when its loadTime lies between 0 and 3000 and its result is null, empty, "0" or "null". Merging keeps only type, loadTime, number, timestamp, picIP and programeUrl, so anything else the record carries is gone. A record that fails the condition goes on to store.addCustomInfo(data) as it is. The 3000 is a literal, so an app has no way to say that a load of one or two seconds deserves its full record.

The smallest useful answer is to turn that upper bound into a value an app can set, starting at 3000. I considered passing the limit along with each record, but MGAnalitics already calls addMapData(data) with one argument, and the limit is a policy for the app, not a property of a single load. Keeping more fields while merging is no better: a merged entry stands for several loads, so the details of one of them have no sensible place in it. The route for whole records exists already, and I only need to let more records reach it.

I make the value static, as backCount is, so that replacing the singleton does not quietly restore the default. A static setter also lets an app choose the limit before it asks for the instance. Records probably arrive on a different thread from the one that does the configuring, so the field is volatile. The condition reads it once per record, and that is enough for a single independent number.

Take a record with loadTime "1800" and result "0". Today 1800 <= 3000 holds, so it is merged and cut down to the six fields. With the limit at 1000 the comparison is false and the record is stored whole. A record of exactly 1000 still merges, because the bound stays inclusive. With the limit untouched, both records merge as they do now. A limit of 0 turns merging off: records under 5 ms are still dropped before this point, and every other one is stored whole. I treat a negative limit as 0, since it can only mean the same wish. A failed result keeps a record out of the merge whatever the limit is. A changed limit affects only records that arrive afterwards.

The two comments that quote 3000 have to refer to the configured limit instead, or they become misleading. A low limit also means more full records and so larger uploads, which is the app's trade to make. Tests should pin the default at 3000 and 3001, a lowered limit at its exact value and one above it, and 0 and a negative number both storing an 1800 ms record whole. Because the value is static, each test has to put 3000 back when it finishes.

@@ -90,6 +90,13 @@
      */
     private static String backCount;
 
+    /**
+     * Largest loadTime in milliseconds that addMapData still merges into PageLoadData. Static like
+     * backCount, so replacing the singleton keeps the chosen value. Volatile, because it may be
+     * set on one thread and read on another.
+     */
+    private static volatile long mergeLimitMs = 3000;
+
     int uploadIntervalMs = 60000;
 
     Handler handler = new com.zendarel.analytics.CallbackHandler2(this);
@@ -249,8 +256,8 @@
                         return;
                     }
 
-                    // 如果loadtime>=0&&<=3000，并且result为空或0，合并该条数据
-                    if (0 <= loadTimeLong && loadTimeLong <= 3000
+                    // 如果loadtime>=0&&<=mergeLimitMs，并且result为空或0，合并该条数据
+                    if (0 <= loadTimeLong && loadTimeLong <= mergeLimitMs
                             && (null == result || "0".equals(result) || "null".equals(result) || "".equals(result)))
                     {
                         //合并数据,只保存type, loadTime, number, timestamp 和picIP,programeUrl
@@ -286,14 +293,28 @@
                         return;
                     }
                 }
-                // Reached for non-19 types, and for type 19 records with a loadTime above 3000 or
-                // a result other than null, empty, "0" or "null".
+                // Reached for non-19 types, and for type 19 records with a loadTime above
+                // mergeLimitMs or a result other than null, empty, "0" or "null".
                 store.addCustomInfo(data);
             }
         } catch (Exception e)
         {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * 设置 type 为 19 的数据的合并上限（毫秒），默认 3000
+     *
+     * Records with a larger loadTime are stored whole instead of being merged. 0 turns merging
+     * off, and a negative value counts as 0. Records below 5 ms are dropped whatever the limit is.
+     * Only records added after the call are affected.
+     *
+     * @param limitMs
+     */
+    public static void setMergeLimit(long limitMs)
+    {
+        mergeLimitMs = Math.max(0, limitMs);
     }
 
     /**
